The picking logic of the downloaded-courses adapter repeats itself. Toggling one course looks the same row up again at every step and searches the selection twice to drop a picked course. Selecting all and cancelling all each spell out their own clearing and redrawing, and the select icon is set up in the middle of the general row binding. Tidy this so that each of these steps is stated once and the rules for picking are easy to follow and change safely. Nothing may change on screen or for callers: same icons, same selection contents and order, same redraws.

The selection here is a plain list of courses, and three operations write to it: changeSelect toggles one position, selectAll fills it, cancelAll empties it. None of them is wrong today. The trouble is that each is written out longhand, so the rules about what a pick is and what has to be redrawn afterwards are spread over several bodies that have to be kept in step by hand. I want the same behaviour with each rule stated once.

The clearest case is changeSelect. It calls getData().get(pos) in the condition and then again in whichever branch runs, so a reader has to check that all three expressions mean the same course. Dropping a picked course also searches the selection twice, once in contains and once in remove. The lists are small, so this is not about speed. It is about a toggle that takes five lines to say something that fits in one condition.

List.remove(Object) already answers the question that contains asks: it returns true when it found and dropped an element, and false when there was none. So I can fetch the course once, try to remove it, and add it only when remove returns false. Both methods compare with equals, so whatever equality DownloadCourseBean has, the same courses count as picked before and after. The argument is a course and not an int, so the call resolves to removal by element and not by index.

Take three courses A, B and C with only B picked. With the present lines, changeSelect(1) finds B through contains and removes it, leaving an empty selection; with the new ones remove returns true and the selection is just as empty. Then changeSelect(0) on a selection holding only B goes to the else branch today and gives B, A. In the new form remove returns false, A is appended, and the result is again B, A. The order of picks is kept.

The bounds behaviour needs a look, because the comment above the toggle says that a position outside the list throws. Today the lookup happens while the condition is being evaluated, before anything is modified. In the new form it is the first statement, so position 3 in that three-course list still throws before the selection is touched, and the notifyItemChanged call after the toggle is not reached. That comment stays true as it stands.

The second repetition is between selectAll and cancelAll. Both clear the list and both finish with notifyDataSetChanged; the only difference is that selectAll copies the current items in between. They are one operation, replacing the whole selection, with different contents. I put that in a private replaceSelection that takes the new courses, passing getData() for selecting all and an empty list for cancelling. With B picked, selectAll still ends with A, B, C and cancelAll still ends with nothing, each with a single full redraw.

The tempting shortcut would be to assign a fresh ArrayList to the field inside replaceSelection. I rule that out. The download screen takes the result of getSelectList into a local variable, and a reference obtained that way has to keep following the selection as it does now. Clearing and refilling the existing list keeps its identity, and I say so in the comment on the helper, because that is exactly the detail a later cleanup could break without noticing.

Cancelling now also runs addAll with an empty list, which adds nothing, so the contents after clear are unaffected. I considered having selectAll call cancelAll and then add the items, which would need no helper, but that would trigger notifyDataSetChanged before the items are in and then once more afterwards. One redraw per operation is what happens today, and I want to keep it. For the empty argument I spell out the type on Collections.emptyList, so it compiles at older Java source levels where the type is not inferred from the parameter.

The third place is convert, where the title and episode count are followed by two calls that concern only selection mode. The visibility depends on selectStatue and the picture on whether the course is in selectList. I move those two into a private bindSelectIcon, with the explanation of setGone beside the call it describes, and give the contains result a name. A picked course still gets select_pre and any other gets select_nor, and the picture is still set even while the icon is gone.

I thought about going further and keeping the picks in a set, which would make the membership check direct. But getSelectList returns a List to its callers, so a set would force a conversion and lose the shared reference, and it would lean on hashCode in the bean, which still has to be checked. A list with one lookup per toggle is enough. The class comment does need to follow, since its description of redrawing should match where the work now sits.

A test should pin the visible contract, not the helpers. Toggling an unpicked and then a picked course should give the contents above in that order; selecting all from a partial selection should give every current item once; cancelling should leave the list empty. The most useful check is that a reference taken from getSelectList before selectAll and cancelAll sees both results. I would also check that toggling notifies one row, while the two whole-list operations each notify the full data set once.

@@ -2,8 +2,9 @@
  * Shows downloaded courses with a count of saved episodes and a selection mode for picking several
  * at once. selectStatue decides whether the select icon is visible, and selectList holds the
  * picked courses. setSelectStatue switches the mode and always clears the selection. changeSelect
- * toggles one position, while selectAll and cancelAll change the whole list, each followed by a
- * redraw.
+ * toggles one position and redraws that row. selectAll and cancelAll both go through
+ * replaceSelection, which swaps the contents of selectList as a whole and redraws every row.
+ * bindSelectIcon is the one place that turns the mode and the selection into what a row shows.
  */
 package com.talrivel.zhongkaopai.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.talrivel.zhongkaopai.model.bean.DownloadCourseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +40,18 @@
     helper.setText(R.id.tv_title, item.getName());
     // The count is the size of the course's downloaded list; three items show as "已缓存3集".
     helper.setText(R.id.tv_size, "已缓存" + item.getDownloadBeanList().size() + "集");
+    bindSelectIcon(helper, item);
+  }
+
+  /**
+   * 绑定选择图标
+   */
+  private void bindSelectIcon(BaseViewHolder helper, DownloadCourseBean item) {
+    boolean selected = selectList.contains(item);
     // With setGone, true shows the icon and false removes it from layout, so the icon appears only
     // in selection mode.
     helper.setGone(R.id.image_select, selectStatue);
-    helper.setImageResource(R.id.image_select, selectList.contains(item) ? R.drawable.select_pre : R.drawable.select_nor);
+    helper.setImageResource(R.id.image_select, selected ? R.drawable.select_pre : R.drawable.select_nor);
   }
 
   public boolean isSelectStatue() {
@@ -63,10 +73,10 @@
    */
   public void changeSelect(int pos) {
     // pos indexes getData directly; a position outside the list throws.
-    if (selectList.contains(getData().get(pos))) {
-      selectList.remove(getData().get(pos));
-    } else {
-      selectList.add(getData().get(pos));
+    DownloadCourseBean course = getData().get(pos);
+    // remove returns false when the course was not picked, and only then is it added.
+    if (!selectList.remove(course)) {
+      selectList.add(course);
     }
     notifyItemChanged(pos);
   }
@@ -75,18 +85,26 @@
    * 选择全部
    */
   public void selectAll() {
-    selectList.clear();
     // Copies every current item, so courses added later are not selected until this is called
     // again.
-    selectList.addAll(getData());
-    notifyDataSetChanged();
+    replaceSelection(getData());
   }
 
   /**
    * 取消所有选择
    */
   public void cancelAll() {
+    replaceSelection(Collections.<DownloadCourseBean>emptyList());
+  }
+
+  /**
+   * 替换选择的课程并刷新整个列表
+   */
+  private void replaceSelection(List<DownloadCourseBean> courses) {
+    // Refills the same list object instead of assigning a new one, because callers may hold it
+    // through getSelectList or setSelectList.
     selectList.clear();
+    selectList.addAll(courses);
     notifyDataSetChanged();
   }
 
